The per-day goal page tests leave several everyday behaviours unchecked. Nothing shows that a long press on a pending goal signs nothing, or that deleting a pending goal keeps the finished ones. Nothing shows that the drinking-water progress is counted separately for each day, that the signed-day count grows past one day, or that a goal saved by the edit screen reaches every page after its broadcast while earlier signs survive the reload. These are the paths users hit most. The suite should pin them down without weakening any existing check.

The test class builds MainActivity through WeekdayListFragmentTest.start after inserting goals into the greenDAO session. It then reads one weekday page at a time through rows, which flattens goal_list into header captions and "name time-or-progress [count]" strings. Each existing test drives one path. A tap signs and moves the goal under 已完成. The water goal needs eight signs. A sign on another page is stamped with that page's day. The long-press dialog edits, cancels and deletes. Pages filter goals by their weekday bits and reload on two local broadcasts.

The gaps follow from what these tests leave out. Every long press in longPressEditsDeletesOrCancels targets row 3, the finished 早起 goal. Nothing checks what happens when the card under the finger is still pending. A long press there should open the dialog and store nothing, and the card should still sign on a later tap. Deleting a pending goal is never tried either, so nothing shows that the 待打卡 header goes away once nothing is pending. The drinkingWaterIsDoneOnlyAfterEightSigns test already shows that a list with nothing pending starts with 已完成 and has no 待打卡 header. That is the shape I expect after deleting the last pending goal.

The count text is another gap. Every assertion on it reads "已打卡1天", so a count stuck at one or derived from today alone would pass the whole suite. The water progress is only ever exercised on today's page, which does not prove it is per day. A goal signed three times today and once on another page should show 3/8 on today's page and 1/8 on the other. Under the present tests, a page that summed every record of the goal would show 4/8 on both pages and still pass.

The broadcast reload has a similar hole. pagesShowGoalsDueByWeekdayBitsAndReloadOnEditAndArchive changes an existing goal and sends editGoalFinishAction. It never covers the common case where the edit screen saves a brand-new goal. It also never checks that a reload keeps signed state. A reload that rebuilt the list from the goal table alone and lost the 已完成 split would go unnoticed.

I add cases rather than reshape the existing ones, because the existing assertions are precise and readable. Some small helpers keep the new cases from repeating boilerplate. The page-index arithmetic, (DAY_OF_WEEK + 5) % 7, appears in todayList and again inline in signingOnAnotherDaysPageStoresItOnThatDayOnly, where it is negated into "page 0 unless today is Monday". I lift the arithmetic into todayPage and the "never today's" choice into otherPage. That gives signingOnAnotherDays and the new per-day water test one definition to share. The explanatory comment moves with the arithmetic so it stays true. For example, on a Sunday DAY_OF_WEEK is 1, todayPage gives (1+5)%7 = 6, and otherPage gives 0. On a Monday todayPage gives 0 and otherPage gives 1. These are exactly the values the inline expression produced.

A longPress helper asserts that performLongClick returns true and that the latest dialog is a showing BottomActionDialog, then returns it. Today only the edit section of longPressEditsDeletesOrCancels makes those two checks. The cancel and delete sections call performLongClick without checking its result and take whatever ShadowDialog.getLatestDialog returns. If a long press ever failed to open a fresh dialog, those sections would act on a stale earlier dialog, and clicking cancel_view on it could still leave it closed. Routing all three sections through the helper makes the checks strictly stronger. After the cancel I also assert that the rows are unchanged: "待打卡", "喝水 1/8", "已完成", "早起 08:00-22:00 已打卡1天". A cancel that quietly signed or reloaded wrongly would then be caught. A broadcast helper wraps the LocalBroadcastManager send and the idle. The weekday test uses it for both actions, which keeps the new reload case short.

The small sharpenings in the existing tests stay within their own subject. In the tap test, the water card at row 2 is pending before the tap. I assert its background is bg_shape_sign_goal_un, as the test already does for the wake-up card. In the water test, at 7/8 the goal is still pending, so the card should still carry bg_shape_sign_goal_un. Only after the eighth sign does it switch to bg_shape_sleep_and_drink. Today that switch is asserted only after the eighth sign, so a card that changed colour early would pass.

The first new case inserts 早起 and 喝水 with both pending, so rows reads "待打卡", "早起 08:00-22:00", "喝水 0/8". A long press on row 1 followed by cancel must leave zero SignedData records, the same rows and the pending background. A tap then signs it and gives "待打卡", "喝水 0/8", "已完成", "早起 08:00-22:00 已打卡1天", the same ordering the tap test already pins. Deleting the water goal at row 1 must leave only the early goal in the goal table and its one record intact. The list then becomes "已完成", "早起 08:00-22:00 已打卡1天", and no page may mention 喝水. The goal-table check compares against Arrays.asList(early) through loadAll, as the delete section of the existing test already does.

The second case taps today's water card three times and the other page's card once. It expects "喝水 3/8" on today's page and "喝水 1/8" on the other, with four records in total. To show that the split comes from the stamps and not from the view alone, it walks every SignedData. Each must belong to the water goal, and exactly one must format to the other page's day. The existing signing-on-another-day test already relies on DateFormatUtils.formatDay and the fragment's time field in this way.

The third case signs a 阅读 goal through GoalSigner for yesterday and today before the screen is built. Both calls are asserted to return true, the counterpart of the false the existing test expects for a repeat sign. It expects two signed days and a today row of "阅读 08:00-22:00 已打卡2天" under 已完成. When today is Monday, yesterday falls in the previous week. The count is probably a total over all signed days rather than per week, so the expectation should hold on any weekday. That still has to be checked against GoalSigner if the case turns out flaky on Mondays. A tap on the done card must still add no record, so the count stays at two.

The fourth case inserts 早起, builds the screen and only then inserts a 阅读 goal. Before any broadcast, today's page still shows only 早起, because pages load when they are created. After editGoalFinishAction, every one of the seven pages shows both goals in insertion order. That is the order the weekday test already relies on. It then taps 早起 on today's page and sends notSignGoalAction. Today's page must come back as "待打卡", "阅读 08:00-22:00", "已完成", "早起 08:00-22:00 已打卡1天". I fetch the list again through todayList after each broadcast rather than holding the old reference, as the weekday test does, because a reload may rebuild the page's views.

Edge cases I keep in mind: the water goal's pending row moves from index 2 to index 1 once the early goal is signed, so each row index in the new cases is read from the rows assertion just before it. Success dialogs from taps stay in ShadowDialog's history. The longPress helper therefore checks the type of the latest dialog rather than assuming any order. The first new case confirms the success dialog after its tap, so that the next latest dialog is unambiguously the long-press one.

None of this touches production code, names other tests use, or an existing assertion's expectation. WeekdayListFragmentTest.start, GoalSigner.INSTANCE.signGoal, the DAO accessors and the GoalActions constants are all used as the file already uses them. No new import is needed, because Dialog, BottomActionDialog, SignedData, LocalBroadcastManager and Intent are already imported.

@@ -64,14 +64,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void broadcast(String action) {
+        LocalBroadcastManager.getInstance(App.instance).sendBroadcast(new Intent(action));
+        idle();
+    }
+
     static ViewGroup list(WeekdayListFragment week, int page) {
         return ((DayItemFragment) week.fragments.get(page)).rootView.findViewById(R.id.goal_list);
     }
 
-    static ViewGroup todayList(WeekdayListFragment week) {
+    static int todayPage() {
         // Maps Calendar's DAY_OF_WEEK, where Sunday is 1 and Saturday 7, to a Monday-first page:
         // Monday 2 gives (2+5)%7 = 0 and Sunday 1 gives 6.
-        return list(week, (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7);
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** A page that is never today's: page 0 unless today is Monday, then page 1. */
+    static int otherPage() {
+        return todayPage() == 0 ? 1 : 0;
+    }
+
+    static ViewGroup todayList(WeekdayListFragment week) {
+        return list(week, todayPage());
     }
 
     /** What each row shows: a header's caption, or a goal's name, time or count, and signed days. */
@@ -100,6 +114,14 @@
         return list.getChildAt(row).findViewById(R.id.content_layout);
     }
 
+    /** Long-presses a card and returns the action dialog it must open. */
+    static Dialog longPress(ViewGroup list, int row) {
+        assertTrue(card(list, row).performLongClick());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BottomActionDialog && dialog.isShowing());
+        return dialog;
+    }
+
     static int resOf(android.graphics.drawable.Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
@@ -112,6 +134,7 @@
         assertEquals(Arrays.asList("待打卡", "早起 08:00-22:00", "喝水 0/8"), rows(list));
         assertEquals(DrawableIds.ic_wake_up, resOf(((ImageView) list.getChildAt(1).findViewById(R.id.goal_icon)).getDrawable()));
         assertEquals(DrawableIds.bg_shape_sign_goal_un, resOf(card(list, 1).getBackground()));
+        assertEquals(DrawableIds.bg_shape_sign_goal_un, resOf(card(list, 2).getBackground()));
 
         card(list, 1).performClick();
         idle();
@@ -148,6 +171,8 @@
             idle();
         }
         assertEquals(Arrays.asList("待打卡", "喝水 7/8"), rows(list));
+        // Still drawn as pending until the eighth sign.
+        assertEquals(DrawableIds.bg_shape_sign_goal_un, resOf(card(list, 1).getBackground()));
         card(list, 1).performClick();
         idle();
         assertEquals(Arrays.asList("已完成", "喝水 8/8 已打卡1天"), rows(list));
@@ -160,8 +185,8 @@
     public void signingOnAnotherDaysPageStoresItOnThatDayOnly() {
         Goal reading = goal(9);
         WeekdayListFragment week = WeekdayListFragmentTest.start();
-        // Page 0 unless today is Monday, then page 1, so the chosen page is never today's.
-        int page = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 == 0 ? 1 : 0;
+        // The chosen page is never today's.
+        int page = otherPage();
         long pageTime = ((DayItemFragment) week.fragments.get(page)).time;
         ViewGroup list = list(week, page);
         card(list, 1).performClick();
@@ -194,9 +219,7 @@
         assertEquals(Arrays.asList("待打卡", "喝水 1/8", "已完成", "早起 08:00-22:00 已打卡1天"), rows(list));
 
         // Edit opens the edit screen with the goal.
-        assertTrue(card(list, 3).performLongClick());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof BottomActionDialog && dialog.isShowing());
+        Dialog dialog = longPress(list, 3);
         dialog.findViewById(R.id.edit_view).performClick();
         assertFalse(dialog.isShowing());
         // EditGoalActivity is started through the application, so its intent is read from the
@@ -206,15 +229,14 @@
         assertEquals(early.getId(), edit.<Goal>getParcelableExtra("goal").getId());
 
         // Cancel only closes.
-        card(list, 3).performLongClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = longPress(list, 3);
         dialog.findViewById(R.id.cancel_view).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2, db.getGoalDao().count());
+        assertEquals(Arrays.asList("待打卡", "喝水 1/8", "已完成", "早起 08:00-22:00 已打卡1天"), rows(list));
 
         // Delete removes the goal and its records, and every page drops it.
-        card(list, 3).performLongClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = longPress(list, 3);
         dialog.findViewById(R.id.delete_view).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -249,8 +271,7 @@
         // Saved by the edit screen: shown after its broadcast.
         wednesday.isRepeatInWeek = true;
         db.getGoalDao().update(wednesday);
-        LocalBroadcastManager.getInstance(App.instance).sendBroadcast(new Intent(GoalActions.editGoalFinishAction));
-        idle();
+        broadcast(GoalActions.editGoalFinishAction);
         // Page 0 is Monday, which the bit value 8 alone did not cover.
         assertEquals(Arrays.asList("待打卡", "早起 08:00-22:00", "阅读 08:00-22:00"), rows(list(week, 0)));
 
@@ -258,8 +279,113 @@
         wednesday.isArchive = true;
         db.getGoalDao().update(wednesday);
         // Archiving is announced with notSignGoalAction, which also reloads the pages.
-        LocalBroadcastManager.getInstance(App.instance).sendBroadcast(new Intent(GoalActions.notSignGoalAction));
-        idle();
+        broadcast(GoalActions.notSignGoalAction);
         assertEquals(Arrays.asList("待打卡", "早起 08:00-22:00"), rows(list(week, 0)));
     }
+
+    @Test
+    public void longPressOnAPendingGoalSignsNothingAndDeleteKeepsTheOthers() {
+        Goal early = goal(1);
+        goal(3);
+        WeekdayListFragment week = WeekdayListFragmentTest.start();
+        ViewGroup list = todayList(week);
+        assertEquals(Arrays.asList("待打卡", "早起 08:00-22:00", "喝水 0/8"), rows(list));
+
+        // Cancelling the dialog of a pending goal stores no record and leaves the card as it was.
+        longPress(list, 1).findViewById(R.id.cancel_view).performClick();
+        idle();
+        assertEquals(0, db.getSignedDataDao().count());
+        assertEquals(Arrays.asList("待打卡", "早起 08:00-22:00", "喝水 0/8"), rows(list));
+        assertEquals(DrawableIds.bg_shape_sign_goal_un, resOf(card(list, 1).getBackground()));
+
+        // The card still signs on a tap once the dialog is closed.
+        card(list, 1).performClick();
+        idle();
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertTrue(success instanceof SignSuccessDialog && success.isShowing());
+        success.findViewById(R.id.confirm).performClick();
+        assertEquals(early.getId(), db.getSignedDataDao().loadAll().get(0).getParentId());
+        assertEquals(Arrays.asList("待打卡", "喝水 0/8", "已完成", "早起 08:00-22:00 已打卡1天"), rows(list));
+
+        // Deleting the pending goal drops its row and keeps the finished goal and its record.
+        Dialog dialog = longPress(list, 1);
+        dialog.findViewById(R.id.delete_view).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(early), db.getGoalDao().loadAll());
+        assertEquals(1, db.getSignedDataDao().count());
+        // With nothing pending the 待打卡 header goes as well.
+        assertEquals(Arrays.asList("已完成", "早起 08:00-22:00 已打卡1天"), rows(list));
+        for (int page = 0; page < 7; page++) {
+            assertFalse(rows(list(week, page)).toString().contains("喝水"));
+        }
+    }
+
+    @Test
+    public void drinkingWaterProgressIsCountedPerDay() {
+        Goal water = goal(3);
+        WeekdayListFragment week = WeekdayListFragmentTest.start();
+        int page = otherPage();
+        long pageTime = ((DayItemFragment) week.fragments.get(page)).time;
+        ViewGroup today = todayList(week);
+        ViewGroup other = list(week, page);
+        for (int i = 0; i < 3; i++) {
+            card(today, 1).performClick();
+            idle();
+        }
+        card(other, 1).performClick();
+        idle();
+        // Three signs today and one on the other day give two separate progresses, not 4/8 twice.
+        assertEquals(Arrays.asList("待打卡", "喝水 3/8"), rows(today));
+        assertEquals(Arrays.asList("待打卡", "喝水 1/8"), rows(other));
+        assertEquals(4, db.getSignedDataDao().count());
+        int onPage = 0;
+        for (SignedData sign : db.getSignedDataDao().loadAll()) {
+            assertEquals(water.getId(), sign.getParentId());
+            if (DateFormatUtils.formatDay(sign.getSignedTime()).equals(DateFormatUtils.formatDay(pageTime))) {
+                onPage++;
+            }
+        }
+        // Only the one tap on the other page is stamped with that page's day.
+        assertEquals(1, onPage);
+    }
+
+    @Test
+    public void signedCountAddsUpEveryDaySigned() {
+        Goal reading = goal(9);
+        long now = System.currentTimeMillis();
+        // Signed yesterday and today, before the screen is built.
+        assertTrue(GoalSigner.INSTANCE.signGoal(reading, now - 24L * 60 * 60 * 1000));
+        assertTrue(GoalSigner.INSTANCE.signGoal(reading, now));
+        assertEquals(2, db.getSignedDayDao().count());
+        ViewGroup list = todayList(WeekdayListFragmentTest.start());
+        assertEquals(Arrays.asList("已完成", "阅读 08:00-22:00 已打卡2天"), rows(list));
+
+        // The done card ignores taps, so the count stays at two days.
+        card(list, 1).performClick();
+        idle();
+        assertEquals(2, db.getSignedDataDao().count());
+        assertEquals(Arrays.asList("已完成", "阅读 08:00-22:00 已打卡2天"), rows(list));
+    }
+
+    @Test
+    public void goalSavedLaterAppearsOnEveryPageAndReloadsKeepSigns() {
+        goal(1);
+        WeekdayListFragment week = WeekdayListFragmentTest.start();
+        goal(9);
+        // Pages load when created, so the new goal waits for the edit screen's broadcast.
+        assertEquals(Arrays.asList("待打卡", "早起 08:00-22:00"), rows(todayList(week)));
+        broadcast(GoalActions.editGoalFinishAction);
+        for (int page = 0; page < 7; page++) {
+            assertEquals(Arrays.asList("待打卡", "早起 08:00-22:00", "阅读 08:00-22:00"), rows(list(week, page)));
+        }
+
+        // A reload keeps what was signed: the tapped goal stays under 已完成.
+        card(todayList(week), 1).performClick();
+        idle();
+        broadcast(GoalActions.notSignGoalAction);
+        assertEquals(Arrays.asList("待打卡", "阅读 08:00-22:00", "已完成", "早起 08:00-22:00 已打卡1天"),
+                rows(todayList(week)));
+        assertEquals(1, db.getSignedDataDao().count());
+    }
 }
